The click handler for our shared listener has become hard to read. Most kinds forward one event, but kinds 0, 3, 5 and 7 spell out several steps inside the same switch: hiding the keyboard before a dialog, validating and collecting the gift card form, checking location permissions, and flipping a group's expanded flag. Their local variables also share one scope. Please restructure it so the dispatch can be scanned at a glance and each longer behaviour can be read and changed on its own. Every click must do exactly what it does today, and creating the listener must not change.

The listener is built from a kind and an untyped target, and onClick switches on the kind to decide what the target really is. The header comment already splits the branches in two: several only forward one event, while kinds 3, 5 and 7 first read state to decide what to send. The code does not reflect that split. Dispatch and behaviour sit at the same level, so finding out what a kind does means reading past the details of the others.

Kind 3 is the clearest case. It casts to SendGiftCardFormFragment, validates the email field, reads three pieces of text, builds a RewardInfo through a constructor with a mask argument and hands it to the fragment. That is a complete form submission sitting in the middle of a routing table. Kind 5 is a permission decision with two outcomes, kind 7 computes a toggled flag, and kind 0 depends on a specific order between the keyboard and the dialog.

There is also a scoping cost. The case groups have no braces of their own, so all locals declared directly in them belong to the one switch block. A name as general as dialog stays in scope for the later cases, although it is unassigned there. Anyone extending a later branch with a local called dialog gets a compile error caused by the missed points branch, which has nothing to do with their work.

I want onClick to be only the routing table: pick the kind, cast the target, make one call. The four branches that take more than one step each get a private method whose parameter is the concrete type. Kind 0 counts here even though the header does not list it among the state-reading kinds, because its two steps and their order are behaviour worth naming.

Braces around each case would solve the scoping problem alone, but would leave onClick just as long. Splitting the class into one listener per target would be cleaner in the abstract, but the constructor and the two fields are public, and other screens probably create this class with a number. Replacing it would reach well beyond this file for no gain in behaviour. Private methods give the readability without touching how the listener is created.

I make the methods static. None of them needs kind or the stored target once the cast is done, and a static signature says so: everything the behaviour depends on arrives as an argument. For kind 0 that includes the clicked view, because hideKeyboard takes the view passed to onClick. The cast stays in onClick, next to the kind that justifies it, so the only place where an Object becomes something specific is still the switch.

Evaluation order needs care in kind 0. Today the cast to MissedPointsActivity happens before the keyboard is hidden, so a target of the wrong type throws ClassCastException with nothing else done. With the cast as a method argument it is still evaluated before the method body starts, so the failure comes at the same point. Inside the method the keyboard is hidden first, then the alertDialog field is read and shown, which is the present sequence.

For kind 3 I turn the wrapping condition into an early return. Take an email field that fails Validators.isValid: today the if body is skipped and the branch returns with nothing sent. In the new method the negated check returns straight away, and again onRewardInfoReady is not called. If the email passes and the message and name are both empty, both forms build a RewardInfo with two empty strings and pass it on, because those two fields are read without checks. I am not adding validation there, since that would change what users can submit.

The argument list for RewardInfo is the fragile part of that move. The order is email, message, name, then null, the GIFTCARD type, the mask 8 and a final null. The first three are all strings, so swapping message and name would still compile. I keep the order and the locals exactly, along with the comment that explains the mask. I also leave the repeated getEmailEdit and getBinding calls alone; collapsing them is probably harmless, but it would rest on what those getters do, and it is not the point here.

Kind 5 keeps its condition as it stands: coarse is checked first, fine only if coarse is granted, and RefreshRequested is sent only when both are. With coarse granted and fine denied, the present branch calls requestLocationPermission and sends no map event, and the new method does the same. With coarse denied, the fine check is short-circuited in both. With both granted, the refresh goes out and no request is made.

Kind 7 reads groupHeader from the view holder at the moment of the click, and that must stay so, because a recycled holder may well be bound to another header later. The method takes the holder rather than the header for that reason. A header whose expanded flag is true dispatches GroupHeaderClicked with its id and false; one whose flag is false dispatches true. Both results match today's expression.

The comments have to follow the code. The explanations of keyboard order, validation, permissions and the inverted flag move with the statements they describe, and each method states which kind it serves, so a reader can get from a number to its behaviour and back. The header gains a sentence about where the longer branches live, and the class comment says that onClick only casts and forwards. That second sentence is also a rule for the next person who adds a kind. The one difference anyone could observe is an extra frame in a stack trace when something throws inside one of these four behaviours.

Tests should go through onClick with a kind and a target, not through the private methods, so that they hold for both structures. The most useful ones pin that kind 0 hides the keyboard before showing the dialog, that kind 3 sends nothing for an invalid email and puts distinct message and name values in the right positions for a valid one, that kind 5 refreshes only with both permissions, and that kind 7 inverts the flag both ways. Whether these Android types can be faked easily in the existing test setup still has to be checked.

@@ -3,6 +3,7 @@
  * each cast the stored target to one screen, view holder or view type. Any other kind treats the
  * target as a ResultHandler and sends it a close event. Several branches only forward one
  * navigation or screen event, while kinds 3, 5 and 7 first read state to decide what to send.
+ * Kinds 0, 3, 5 and 7 take more than one step, so each has its own method below onClick.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -36,7 +37,10 @@
 import wallet2.AutoReloadViewHolder;
 import app.wallet2.AutoReloadDialogEvent;
 
-/** One click listener shared by several screens; {@code kind} selects which target is handled. */
+/**
+ * One click listener shared by several screens; {@code kind} selects which target is handled.
+ * {@link #onClick} only casts the target and forwards; longer handling belongs in its own method.
+ */
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -45,12 +49,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MissedPointsActivity missedPointsActivity = (MissedPointsActivity) this.target;
-                // The keyboard is hidden before the activity's alert dialog is shown, so it does
-                // not stay open behind it.
-                KeyboardUtils.hideKeyboard(view);
-                Dialog dialog = missedPointsActivity.alertDialog;
-                dialog.show();
+                showMissedPointsDialog((MissedPointsActivity) this.target, view);
                 return;
             case 1:
                 SupportFaqNavigationFragment supportFaqNavigationFragment = (SupportFaqNavigationFragment) this.target;
@@ -62,18 +61,7 @@
                 confirmRewardFragment.requireActivity().finish();
                 return;
             case 3:
-                SendGiftCardFormFragment sendGiftCardFormFragment = (SendGiftCardFormFragment) this.target;
-                // Nothing is sent unless the email field passes validation; the message and name
-                // fields are read without checks.
-                if (Validators.isValid(sendGiftCardFormFragment.getEmailEdit())) {
-                    String email = sendGiftCardFormFragment.getEmailEdit().getText().toString();
-                    EditText messageEdit = sendGiftCardFormFragment.getBinding().levelupSendGiftCardFormMessage;
-                    String message = messageEdit.getText().toString();
-                    EditText nameEdit = sendGiftCardFormFragment.getBinding().levelupSendGiftCardFormName;
-                    String name = nameEdit.getText().toString();
-                    // Default-argument constructor: mask 8 leaves the fourth parameter at its default.
-                    sendGiftCardFormFragment.onRewardInfoReady(new RewardInfo(email, message, name, null, RewardInfo.Type.GIFTCARD, 8, null));
-                }
+                submitGiftCardForm((SendGiftCardFormFragment) this.target);
                 return;
             case 4:
                 ContentFeedBinder contentFeedBinder = (ContentFeedBinder) this.target;
@@ -81,15 +69,7 @@
                 contentFeedBinder.navigationRouter.handle(VelteToAction.CloseFeed.INSTANCE);
                 return;
             case 5:
-                MapActivity mapActivity = (MapActivity) this.target;
-                // A refresh needs both coarse and fine location permissions; if either is missing,
-                // the activity asks for permission instead.
-                if (GoalStatusUtils.hasPermission(mapActivity, "android.permission.ACCESS_COARSE_LOCATION")
-                        && GoalStatusUtils.hasPermission(mapActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-                    mapActivity.sendEvent(MapEvent.RefreshRequested.INSTANCE);
-                } else {
-                    mapActivity.requestLocationPermission();
-                }
+                refreshMapOrRequestPermission((MapActivity) this.target);
                 return;
             case 6:
                 MapScreen mapScreen = (MapScreen) this.target;
@@ -97,11 +77,7 @@
                 mapScreen.titleView.setVisibility(View.GONE);
                 return;
             case 7:
-                OptionGroupViewHolder optionGroupViewHolder = (OptionGroupViewHolder) this.target;
-                MenuListItem.GroupHeaderItem groupHeaderItem = optionGroupViewHolder.groupHeader;
-                // Sends the header's id with the opposite of its current expanded flag, so an
-                // expanded group yields false and a collapsed one yields true.
-                optionGroupViewHolder.dispatch(new ItemDetailEvent.GroupHeaderClicked(groupHeaderItem.id, !groupHeaderItem.expanded));
+                toggleOptionGroup((OptionGroupViewHolder) this.target);
                 return;
             case 8:
                 QrCodeView qrCodeView = (QrCodeView) this.target;
@@ -122,6 +98,49 @@
         }
     }
 
+    /** Kind 0: hides the keyboard, then shows the activity's alert dialog. */
+    private static void showMissedPointsDialog(MissedPointsActivity missedPointsActivity, View clickedView) {
+        // The keyboard goes first, so it does not stay open behind the dialog.
+        KeyboardUtils.hideKeyboard(clickedView);
+        Dialog dialog = missedPointsActivity.alertDialog;
+        dialog.show();
+    }
+
+    /** Kind 3: collects the gift card form and hands it to the fragment. */
+    private static void submitGiftCardForm(SendGiftCardFormFragment sendGiftCardFormFragment) {
+        // Nothing is sent unless the email field passes validation; the message and name
+        // fields are read without checks.
+        if (!Validators.isValid(sendGiftCardFormFragment.getEmailEdit())) {
+            return;
+        }
+        String email = sendGiftCardFormFragment.getEmailEdit().getText().toString();
+        EditText messageEdit = sendGiftCardFormFragment.getBinding().levelupSendGiftCardFormMessage;
+        String message = messageEdit.getText().toString();
+        EditText nameEdit = sendGiftCardFormFragment.getBinding().levelupSendGiftCardFormName;
+        String name = nameEdit.getText().toString();
+        // Default-argument constructor: mask 8 leaves the fourth parameter at its default.
+        sendGiftCardFormFragment.onRewardInfoReady(new RewardInfo(email, message, name, null, RewardInfo.Type.GIFTCARD, 8, null));
+    }
+
+    /** Kind 5: refreshes the map, or asks for location permission if it is incomplete. */
+    private static void refreshMapOrRequestPermission(MapActivity mapActivity) {
+        // A refresh needs both coarse and fine location permissions.
+        if (GoalStatusUtils.hasPermission(mapActivity, "android.permission.ACCESS_COARSE_LOCATION")
+                && GoalStatusUtils.hasPermission(mapActivity, "android.permission.ACCESS_FINE_LOCATION")) {
+            mapActivity.sendEvent(MapEvent.RefreshRequested.INSTANCE);
+        } else {
+            mapActivity.requestLocationPermission();
+        }
+    }
+
+    /** Kind 7: asks for the clicked option group to be expanded or collapsed. */
+    private static void toggleOptionGroup(OptionGroupViewHolder optionGroupViewHolder) {
+        MenuListItem.GroupHeaderItem groupHeaderItem = optionGroupViewHolder.groupHeader;
+        // Sends the opposite of the current expanded flag, so an expanded group yields false
+        // and a collapsed one yields true.
+        optionGroupViewHolder.dispatch(new ItemDetailEvent.GroupHeaderClicked(groupHeaderItem.id, !groupHeaderItem.expanded));
+    }
+
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
